The URL Reader always labels what it reads as "application/octet-stream", even when the user knows the resource is XML, JSON or plain text. Following steps then have to treat it as opaque bytes. Users want an optional setting for the output's mime type, with today's default kept when it is left empty.

Today doRead builds a URL from the configured string, opens its stream and hands it to X4DocumentFactory.createX4Document with a null encoding and the literal "application/octet-stream". A comment there already says the mime type is fixed whatever the server reports. The only thing a user can configure is the Url parameter. So a chain that reads, say, a text file over file:// or an XML feed over http:// still gets a document marked as generic binary, and nothing in the adapter can change that.

I could take the content type the server reports from a URLConnection. But that varies a lot by protocol: file:// guesses from the extension, ftp:// often reports nothing, and custom schemes may report anything. It would also silently change the output of every existing configuration. An explicit optional parameter in the Configuration bean fits the existing pattern better. It sits next to Url, with its own AdapterParameterIdOverride ("MimeType"), an AdapterParameter annotation marked optional, and a plain getter and setter. When it is null or blank, doRead falls back to "application/octet-stream", so existing configurations, including one that only sets url to a file URI, behave exactly as before.

For edge cases, I treat a value made only of whitespace as unset, and I trim surrounding spaces from a real value before passing it on. The error path stays as it is. It still creates a UTF-8 document from the exception text with a null mime type, because the setting describes the fetched resource, not the error message. The encoding stays null. The comment above the return and the header comment at the top of the file both claim the mime type is always "application/octet-stream", so both need to say it is now the configured one with that default.

As examples, with Url set to a file URI and MimeType unset, the document is created with "application/octet-stream" both now and after the change. With MimeType set to " text/plain ", the present code ignores it, because no such parameter exists, and yields "application/octet-stream". The new code yields "text/plain". A test should check both the default case and the configured case, and that a blank value falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Reads the resource at a configured URL and passes its bytes on as a document with mime type
- * "application/octet-stream". The input document is not read. The URL string sits in the nested
- * Configuration bean, which is returned by getConfigurationBean and filled through its setter.
+ * Reads the resource at a configured URL and passes its bytes on as a document with the configured
+ * mime type, or "application/octet-stream" when none is set. The input document is not read. The
+ * URL and mime type strings sit in the nested Configuration bean, which is returned by
+ * getConfigurationBean and filled through its setters.
  * init stores the status object, and doRead uses it to flag failures.
  */
 package de.lanritro.integration.adapter.urlReader;
@@ -63,6 +64,28 @@
         public String getUrl() {
             return url;
         }
+
+		/**
+		 * Optional mime type of the output document. When unset or blank, doRead uses
+		 * "application/octet-stream".
+		 */
+		@AdapterParameterIdOverride("MimeType")
+        @AdapterParameter
+            (
+                dataType = AdapterParameterDataType.STRING,
+                displayName = "mime type",
+                description = "Mime type of the output document (default: application/octet-stream)",
+                optional = true
+            )
+        private String mimeType;
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
 	}
 
     /**
@@ -111,9 +134,14 @@
             // The protocol comes from the string itself; a scheme with no handler in this JVM
             // fails here and goes to the catch block.
             URL url = new URL(configuration.getUrl());
-            // The encoding is passed as null and the mime type is fixed, whatever the server
-            // reports.
-            return X4DocumentFactory.createX4Document(url.openStream(),null,"application/octet-stream");
+            // The encoding is passed as null; the mime type is the configured one, or
+            // "application/octet-stream" when none is set, whatever the server reports.
+            String mimeType = configuration.getMimeType();
+            if (mimeType == null || mimeType.trim().isEmpty())
+            {
+                mimeType = "application/octet-stream";
+            }
+            return X4DocumentFactory.createX4Document(url.openStream(),null,mimeType.trim());
         }
         catch (Exception e)
         {
